The archive screen tests leave whole paths untested. Only zips are walked folder by folder; a RAR's title and its 返回 stack are never checked. Only a single ticked entry is ever extracted, never a file and a folder together from an unlocked zip. A tapped file is only tried one folder deep. The archive list's row menu is only tried on a RAR with a password. Cover these paths with the same folder and content checks used elsewhere, so a regression in RAR browsing, multi-tick extraction or zip extraction from the list is caught.

The test class drives the preview and the archive list the way a person would. The preview is opened on a path passed in the "zipRarFilePath" extra. The first test walks a zip built by the harness, in which the root holds readme.txt and docs, docs holds a.txt and sub, and sub holds b.txt. It checks the title and the rows at each level, then taps 返回 three times to climb back out until the activity finishes. The other tests extract tapped files into the temp folder, extract ticked entries into the unzip folder, and extract a RAR from the archive list's row menu after typing its password.

Several paths these screens clearly support are only half covered. For a RAR, the preview is only ever used to reach foo/bar.txt as a step toward extraction. Nothing asserts that its title is the archive name without the suffix, that entering foo changes the title to foo, or that 返回 climbs back to the root and then finishes. If RAR entries were arranged into folders differently from zip entries, that test would still pass as long as tapping foo happened to work.

Ticking is always exercised with exactly one row. In the locked zip only docs is ticked, and the assertions only look at docs/sub/b.txt and the absence of readme.txt. docs/a.txt, the direct child of the ticked folder, is never checked, so an extraction that only took nested folders would go unnoticed. No test ticks two rows at once. No test ticks anything in an unlocked zip, so the path where 完成 goes straight to extraction without a password dialog is only reached through the RAR.

The tapped-file test shows that a file keeps its path from inside the archive. It does that with readme.txt at the root of a plain zip, foo/bar.txt in the RAR, and docs/a.txt in the locked zip, which are all at most one folder deep. A file two folders down, docs/sub/b.txt, is a cheap and sharper case of the same rule.

The archive list test creates both one.zip and two.rar but only ever extracts the RAR. The zip row is counted and then left alone, so the row menu's zip branch, and whether it asks for a password when there is none, is unchecked.

I want all of this as additions, and none of the existing checks change meaning. The one tidy-up is the three "tap(preview.getWindow().getDecorView(), "返回")" lines. The new RAR walk needs the same gesture twice more, so I pull it into a small instance helper, back(preview), that does the same tap on the same decor view. The existing walk then calls back(preview) where it used to spell out the tap. The assertions between the taps stay exactly as they are. I keep the helper non-static because tap comes from the harness, and I make it throw Exception as the test methods do, since I don't want to assume what tap declares.

For the RAR walk I copy the bundled test.rar to storage("t/walk.rar") rather than reuse t/test.rar, so the expected title is unambiguous. The file is walk.rar, so the title should be "walk", following the rule the zip walk pins down with tree.zip giving "tree". The root must show a foo row. Tapping it must set the title to "foo" and show bar.txt. One back(preview) must restore "walk" and the foo row without finishing, and a second must finish the activity. I deliberately assert no row counts for the RAR, because the bundled archive's exact contents beyond foo/bar.txt are not pinned anywhere in this class, and a guessed count would make the test brittle for no gain.

For the multi-tick case I build an unlocked zip at storage("t/both.zip") with the same harness call that builds tree.zip and plain.zip, so its tree is the familiar one. The test taps 解压, ticks readme.txt and docs at the root, taps 完成, and expects the "解压完成" toast with no typeAndConfirm in between, since the zip has no password. The zip's entries should land in a folder named after the archive, as locked.zip lands in locked/. So the expectations are both/readme.txt reading "readme", both/docs/a.txt reading "a" and both/docs/sub/b.txt reading "b". Today nothing exercises that combination. With the new test, a screen that only honoured the last tick, or only the first, fails on one of those three reads.

In the existing locked-zip tick test I add one assertion that locked/docs/a.txt reads "a". The comment there already says ticking docs takes its whole subtree, and this line makes the test hold the code to it rather than only to the deepest file.

In the tapped-file test, the list is still at the root of plain.zip right after readme.txt is opened. So I tap docs, then sub, then b.txt, and expect "b" in docs/sub/b.txt under app.get_temp_dir(). Under the present lines that file is never produced by any test. With the new lines, a version that flattened paths, or kept only the last folder, would write somewhere else and the read would fail.

For the archive list I extend the existing test rather than write a new one, because the list activity already holds both archives. After the RAR's extraction, tapMore on the "one.zip" row, tapInDialog("解压文件") and then the toast check, with no password step. Then one/readme.txt should read "readme" and one/docs/sub/b.txt should read "b". That mirrors the comment's rule, "a folder named after the archive, here two/", for the zip. I considered asserting that the row count stays 2 after extracting. The list's refresh behaviour isn't shown here, though, and the check adds little, so I leave it out.

One edge I watch is the order of toasts. Each new toast() call follows exactly one extraction, the same pattern the file already relies on after the RAR extraction. So toast() reading the latest toast is an assumption this class already makes, not a new one. Another is shared folders. The temp folder already receives readme.txt from an earlier step, but docs/sub/b.txt is a fresh path, so nothing earlier can satisfy the read by accident. The unzip folders both/ and one/ are new names too.

Finally, the header comment says the tests "browse it folder by folder" and that the list "extracts one from its row menu". Both become incomplete once RAR trees are walked and zips are extracted from the list, so I reword them to name both archive kinds. Everything else in the file, including the existing counts, titles, paths and the foo/foo/bar.txt expectation, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the archive screens as a person would. The preview opens on a zip or RAR path; the tests
- * browse it folder by folder and back out, open single files into the app's temp folder and
- * extract ticked entries into its unzip folder, typing passwords into dialogs where asked. The
- * archive list searches storage for zip and RAR files and extracts one from its row menu.
+ * browse zip and RAR trees folder by folder and back out, open single files into the app's temp
+ * folder and extract one or several ticked entries into its unzip folder, typing passwords into
+ * dialogs where asked. The archive list searches storage for zip and RAR files and extracts either
+ * kind from its row menu.
  */
 package com.lorvovio.zipone.ui;
 
@@ -34,6 +35,11 @@
 
     private static String title(ZipRarFilePreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void back(ZipRarFilePreviewActivity preview) throws Exception {
+        // 返回 sits in the preview's title bar.
+        tap(preview.getWindow().getDecorView(), "返回");
     }
 
     @Test
@@ -57,14 +63,36 @@
 
         // 返回 climbs one level at a time, restoring the rows and the title; only at the root does
         // it finish the activity.
-        tap(preview.getWindow().getDecorView(), "返回");
+        back(preview);
         assertNotNull(row(list, "a.txt"));
         assertEquals("docs", title(preview));
-        tap(preview.getWindow().getDecorView(), "返回");
+        back(preview);
         assertNotNull(row(list, "readme.txt"));
         assertEquals("tree", title(preview));
         assertFalse(preview.isFinishing());
-        tap(preview.getWindow().getDecorView(), "返回");
+        back(preview);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewWalksARarTree() throws Exception {
+        ZipRarFilePreviewActivity preview = preview(rar("test.rar", storage("t/walk.rar")));
+        RecyclerView list = list(preview, R.id.rv_content);
+        // A RAR is titled like a zip, by its name without the suffix, and its folders open as
+        // rows just as a zip's do.
+        assertEquals("walk", title(preview));
+        assertNotNull(row(list, "foo"));
+
+        tapRow(list, "foo");
+        assertEquals("foo", title(preview));
+        assertNotNull(row(list, "bar.txt"));
+
+        // 返回 climbs out of a RAR folder the same way, and finishes only at the root.
+        back(preview);
+        assertEquals("walk", title(preview));
+        assertNotNull(row(list, "foo"));
+        assertFalse(preview.isFinishing());
+        back(preview);
         assertTrue(preview.isFinishing());
     }
 
@@ -75,6 +103,11 @@
         // A tapped file is extracted into the temp folder and keeps its path from inside the
         // archive.
         assertEquals("readme", read(new File(app.get_temp_dir(), "readme.txt")));
+        // A file two folders down keeps both folders under the temp folder.
+        tapRow(list, "docs");
+        tapRow(list, "sub");
+        tapRow(list, "b.txt");
+        assertEquals("b", read(new File(app.get_temp_dir(), "docs/sub/b.txt")));
         list = list(preview(rar("test.rar", storage("t/test.rar"))), R.id.rv_content);
         tapRow(list, "foo");
         tapRow(list, "bar.txt");
@@ -106,6 +139,7 @@
         // The zip's entries go into a folder named after the archive without its suffix, and the
         // unticked readme.txt stays out.
         assertEquals("b", read(new File(app.get_unzip_dir(), "locked/docs/sub/b.txt")));
+        assertEquals("a", read(new File(app.get_unzip_dir(), "locked/docs/a.txt")));
         assertFalse(new File(app.get_unzip_dir(), "locked/readme.txt").exists());
 
         preview = preview(rar("test.rar", storage("t/test.rar")));
@@ -118,6 +152,24 @@
         assertEquals("解压完成", toast());
         // Ticked from inside foo, the file is expected at foo/foo/bar.txt under the unzip folder.
         assertEquals("baz", read(new File(app.get_unzip_dir(), "foo/foo/bar.txt")).trim());
+    }
+
+    @Test
+    public void severalTickedEntriesOfAPlainZipAreExtractedTogether() throws Exception {
+        ZipRarFilePreviewActivity preview = preview(zip(storage("t/both.zip"), null));
+        RecyclerView list = list(preview, R.id.rv_content);
+        View bar = preview.getWindow().getDecorView();
+        // Both root rows are ticked at once, a file and a folder. The zip has no password, so 完成
+        // extracts straight away without a dialog.
+        tap(bar, "解压");
+        tick(list, "readme.txt");
+        tick(list, "docs");
+        tap(bar, "完成");
+        assertEquals("解压完成", toast());
+        // Every ticked entry lands in the folder named after the archive, docs with its subtree.
+        assertEquals("readme", read(new File(app.get_unzip_dir(), "both/readme.txt")));
+        assertEquals("a", read(new File(app.get_unzip_dir(), "both/docs/a.txt")));
+        assertEquals("b", read(new File(app.get_unzip_dir(), "both/docs/sub/b.txt")));
     }
 
     @Test
@@ -143,5 +195,13 @@
         // The row menu extracts into a folder named after the archive, here two/, once the
         // password has been typed.
         assertEquals("file1", read(new File(app.get_unzip_dir(), "two/file1.txt")).trim());
+
+        // The zip's row menu extracts without asking for a password, into one/, keeping the
+        // folders from inside the archive.
+        tapMore(list, "one.zip");
+        tapInDialog("解压文件");
+        assertEquals("解压完成", toast());
+        assertEquals("readme", read(new File(app.get_unzip_dir(), "one/readme.txt")));
+        assertEquals("b", read(new File(app.get_unzip_dir(), "one/docs/sub/b.txt")));
     }
 }
